Recognizer traces and the final F1 and F2 traces are drawn as loose dots only, while trace segments already get their tracels joined by lines. On a dense ionogram it is hard to follow the run of a trace's dots. I want an option, off by default, to join consecutive points of these traces with lines in the trace's colour, so their shape is easier to read.

drawRecognizerTraces loops over each trace's points and calls drawDot with the current segment colour, and nothing else. drawF1andF2 does the same for pox.f1trace in orange and pox.f2trace in red. drawSegments, in contrast, calls drawLine between each tracel and the one before it, so a segment reads as a connected path. For traces the eye has to guess which dots belong together. This matters most where the colour cycle repeats, which happens after ten traces, or where the F1 and F2 points sit close to echoes of the same colour.

I want this as an option rather than a permanent change, because some users will want to see the raw point spread without lines. The file already has one display setting, the static circleDiameter, and Processor sets it from its configuration. A second public static boolean beside it fits that pattern, and it leaves no per-instance state to reset in setContent. The default is false, so every existing caller keeps exactly today's picture. A non-static field with a setter would also work. But then it would not match how circleDiameter is handled, and Processor builds the instance with a null frame before setting options statically.

To draw the lines I reuse drawLine(double,double,double,double,Color). It runs both endpoints through getXDrawPos/getYDrawPos, which is the same mapping drawDot uses. So each line ends exactly on its dots' pixels, including the (int) truncation and the xySwapped handling. The line is drawn only for j>0, between point j-1 and point j, inside the same loop that draws the dots, with the same colour argument. A trace of a single point therefore gets its dot and no line. In drawRecognizerTraces the label is still drawn afterwards, after setForeground(Color.black), so the line colour does not change the label colour. The null checks on f1trace and f2trace stay as they are, and the loops only gain braces and the guarded line call.

Here is an example. Take a recognizer trace with points (10,20) and (12,25), drawn in red. Today that gives two red dots, at the pixels for frequency index 10 and height index 20, and for index 12 and height index 25. With connectTracePoints left false, the output is identical. With it set true, the same two dots appear, plus a red line between those two pixel positions. A point at x 10.7 truncates to index 10 for both the dot and the line end, so they still meet.

A test should pin down three things. With the flag false, the drawing calls are unchanged. With it true, a trace of n points produces n-1 lines in its own colour. A one-point or empty F1/F2 trace produces no lines. Whether Processor should read this option from its configuration, as it does circleDiameter, is probably worth a follow-up, but that belongs outside this class.

@@ -32,6 +32,12 @@
 	 * drawn here.
 	 */
 	public static int circleDiameter=2;
+	/**
+	 * Static like circleDiameter. When true, consecutive points of recognizer traces and of the F1
+	 * and F2 traces are joined by lines in the colour of their dots; false, the default, draws the
+	 * points alone.
+	 */
+	public static boolean connectTracePoints=false;
 	Content content;
 	/**
 	 * When true, the position and projection helpers read y as the frequency index, reversed
@@ -404,6 +410,10 @@
 			trace=traces.getTrace(i);
 			for (int j=0; j<trace.size(); j++) {
 					drawDot(trace.getX(j),trace.getY(j),segmentColors[currentColor]);
+					// Each point after the first is joined to the one before it when the option is on.
+					if (connectTracePoints && j>0)
+						drawLine(trace.getX(j-1),trace.getY(j-1),trace.getX(j),trace.getY(j),
+										segmentColors[currentColor]);
 			}
 			// The colour advances before the label, which is drawn black here rather than in the
 			// trace colour.
@@ -648,14 +658,23 @@
 	
 	public void drawF1andF2(Graphics g) {
 		PACIFIC_OX_Content pox=(PACIFIC_OX_Content)content;
-		// Either trace may be null and is then skipped; F1 is drawn orange and F2 red.
+		// Either trace may be null and is then skipped; F1 is drawn orange and F2 red. With
+		// connectTracePoints on, consecutive points are also joined in the same colour.
 		if (pox.f1trace!=null) {
-			for (int i=0; i<pox.f1trace.size(); i++)
+			for (int i=0; i<pox.f1trace.size(); i++) {
 					drawDot(pox.f1trace.getX(i),pox.f1trace.getY(i),Color.orange);
+					if (connectTracePoints && i>0)
+						drawLine(pox.f1trace.getX(i-1),pox.f1trace.getY(i-1),
+										pox.f1trace.getX(i),pox.f1trace.getY(i),Color.orange);
+			}
 		}
 		if (pox.f2trace!=null) {
-			for (int i=0; i<pox.f2trace.size(); i++)
+			for (int i=0; i<pox.f2trace.size(); i++) {
 					drawDot(pox.f2trace.getX(i),pox.f2trace.getY(i),Color.red);
+					if (connectTracePoints && i>0)
+						drawLine(pox.f2trace.getX(i-1),pox.f2trace.getY(i-1),
+										pox.f2trace.getX(i),pox.f2trace.getY(i),Color.red);
+			}
 		}
 	} // drawF1andF2
 
